Orders go missing from the order list when a refresh overlaps with loading more. If a further page is still on its way when the list is refreshed, its rows are added under the fresh first page, and the page in between is never fetched. A refresh that fails also loses the scroll position: the next load more starts again from the first page and replaces the rows on screen. A refresh should always win over older requests, whether they succeed or fail, and a failed refresh should leave the loaded list able to continue where it was.

The list is fed by one method, getOrderData, which reads currentPage, asks for that page, and decides from the page number whether the rows replace the list or are appended. Everything that wants a fresh list writes 0 into currentPage and then calls the same method that load more uses. That covers the pull to refresh, the refresh event and the refund dialog. It is compact, but it makes a refresh and a load more indistinguishable once they are sent, and nothing relates one running request to another.

The present code already handles part of this. Each request copies currentPage into a local page, so a late answer knows which page it was for. What it does not know is whether the list it was meant for still exists. The test in onNext is only whether page equals 0, and any other page is appended to whatever the adapter holds at that moment.

Take a list showing pages 0 and 1, so currentPage is 2. The user reaches the end and page 2 is requested, then pulls to refresh before it answers. Today the refresh sets currentPage to 0 and requests page 0. Suppose page 0 answers first: setNewData shows it and currentPage becomes 1. Then page 2 answers with rows: addData puts them directly under page 0 and currentPage becomes 3. The next load more asks for page 3, and page 1 is never shown. The user has no sign that a block of orders is missing.

The failing case has the same cause. If page 2 fails while the refresh is running, onError marks the footer as failed and stops the spinner, although the request the spinner stands for has not answered. The result shown on screen belongs to the wrong request.

The second problem is the early reset. With currentPage at 2, a pull to refresh writes 0 before anything has come back. If that request fails, the old rows of pages 0 and 1 stay on screen but currentPage says 0. The next load more therefore asks for page 0 and replaces the whole list under someone who only wanted to scroll further down. The counter should describe the rows that are displayed, so it should change when a page is displayed and not when one is wished for.

My approach is to number the requests. Each one takes the next value of latestRequest and keeps its own copy, and an answer whose copy is no longer the latest is ignored apart from the superclass handling. In the example the load more might be number 3 and the refresh number 4. When page 2 answers as number 3, it is compared with 4 and returns before touching the adapter, currentPage, the footer or the spinner. Page 0 as number 4 is shown, currentPage becomes 1, and the next load more correctly asks for page 1. The order in which the two answers arrive no longer matters.

I considered comparing page with currentPage when the answer arrives, which needs no new counter. It fails as soon as two requests carry the same page number. Two refreshes in a row both ask for page 0, and a page 2 sent before a refresh looks the same as a page 2 sent after it. A number per request has neither weakness. Cancelling the older request would be another route, but here the subscription is tied to the activity through RxLife and no handle to it is kept, so I would be relying on details of the shared observer class. Ignoring the answer costs one wasted response and stays inside this fragment.

The opposite overlap needs care too. If load more fires while a refresh is running, giving it a newer number would make the refresh the outdated one, which is exactly backwards. So a reloading flag is true from the moment page 0 is requested until that request answers, and getOrderData returns at once while it is set. Nothing is lost by skipping, because the list is about to be replaced anyway. The adapter's footer does not hang either: the refresh calls loadMoreEnd or loadMoreComplete when it succeeds and loadMoreFail when it fails, as it does today.

Two refreshes may overlap, for example a pull and a refresh event close together. There I let the newer one win instead of skipping it, because an event probably announces that an order has just changed, and the older answer may predate that change. The price is that if the older one succeeds and the newer one fails, the older rows are not used. The list then keeps what it had and shows the failed footer, which I find acceptable and easy to explain.

For the failed refresh, starting over no longer writes to currentPage. It asks for page 0 explicitly, and currentPage keeps its value of 2 until page 0 arrives. After a failure the old rows and the old position still belong together, and the next load more asks for page 2. This has one consequence I must not miss: when a refresh succeeds with no rows, currentPage can no longer be assumed to be 0 already. The empty branch therefore has to set currentPage to page. For an empty page 2 that writes 2 over 2, so the end of an ordinary list behaves as before.

I keep getOrderData and currentPage under their names and with their visibility, since both are open to the package. getOrderData still requests currentPage, now with the one guard in front. The load more listener can go on pointing at it. The four places that want a fresh list, namely the first load, the pull, the refund dialog and the refresh event, go through one private method, so none of them handles the counter on its own.

The superclass calls in onNext and onError stay first, ahead of the check on the request number. I expect the shared observer to do common work there, such as closing a progress dialog or reporting an error, and an outdated answer should not skip that. It does mean that an outdated failure may still be reported to the user, as it is now. I clear reloading before the rows are handed to the adapter, so that the flag reflects the finished request and does not depend on what follows. All of this state is touched on the main thread, because the answers are delivered through asOnMain, so a plain int and boolean are enough.

Several comments describe the old arrangement and would become false. The one on the spinner names getOrderData as the place that turns it off, the one on the load more listener says that currentPage decides between replacing and appending, and the one in onNext speaks of a refresh resetting currentPage. They need to say what now holds, including that an outdated answer leaves the spinner to the newer request.

A test with a controllable service should hold back page 2, start a refresh, and release the two answers in both orders, expecting only page 0 in the adapter and currentPage at 1 each time. The same set-up with page 2 failing should leave the spinner on until page 0 answers. A refresh that fails from currentPage 2 should leave the rows alone and make the next load more ask for page 2, while one that succeeds with no rows should empty the list and leave currentPage at 0. Finally, a load more during a refresh should send no request at all.

@@ -92,11 +92,11 @@
         // Registered here and unregistered in onDestroy, so events keep arriving after the view is
         // gone, while swipeRefreshLayout may already be unbound.
         EventBus.getDefault().register(this);
-        // The spinner shows before the first request, and getOrderData turns it off on both
+        // The spinner shows before the first request, and the newest request turns it off on both
         // success and error.
         swipeRefreshLayout.setRefreshing(true);
         initAdapter();
-        getOrderData();
+        reloadOrders();
     }
 
     private void initAdapter() {
@@ -105,8 +105,8 @@
         ((DefaultItemAnimator) recycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         recycleView.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(R.layout.layout_empty_order, recycleView);
-        // Load more calls the same fetch, and currentPage decides whether the rows replace the
-        // list or are appended.
+        // Load more asks for currentPage, the page after the last one shown. It is skipped while
+        // the list is being reloaded.
         orderAdapter.setOnLoadMoreListener(this::getOrderData, recycleView);
 
         // 订单详情
@@ -153,20 +153,15 @@
                         @Override
                         public void onSuccess(int status) {
                             OrderDetailActivity.EnterOrderDetailActivity(mActivity, item.getOrder_id());
-                            // Resetting to page 0 makes the next fetch replace the whole list
-                            // instead of appending.
-                            currentPage = 0;
-                            getOrderData();
+                            // The whole list is fetched again from page 0 and replaced.
+                            reloadOrders();
                         }
                     });
                     break;
             }
         });
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 0;
-            getOrderData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reloadOrders);
     }
 
     @Override
@@ -175,28 +170,73 @@
     }
 
     /**
-     * This is the next page to request, starting at 0. It advances only when a page returns rows,
-     * so an empty page ends loading more.
+     * This is the next page to load, starting at 0. It changes only when a page is shown, so it
+     * always matches the rows on screen, even after a refresh that failed. It advances only when a
+     * page returns rows, so an empty page ends loading more.
      */
     int currentPage = 0;
 
+    /**
+     * Number of the newest list request. Every request keeps its own number, and an answer whose
+     * number is no longer the newest is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the moment page 0 is requested until that request succeeds or fails.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Starts the list over from page 0 and outdates any request still running. The rows on screen
+     * and currentPage stay as they are until the new first page arrives.
+     */
+    private void reloadOrders() {
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page after the last one shown.
+     */
     final void getOrderData() {
-        final int page = currentPage;
+        // A running reload replaces the whole list, so another page of the old list is of no use.
+        // The load more footer is settled when the reload answers.
+        if (reloading) {
+            return;
+        }
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page of orders and shows it, unless a newer request is sent before it answers.
+     *
+     * @param page  page to request, where 0 replaces the list
+     */
+    private void requestPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        reloading = page == 0;
         HttpService.getOrderList(String.valueOf(page), orderStatus, orderType)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(new NetDefaultObservable<List<OrderBean>>(mActivity) {
                     @Override
                     public void onNext(List<OrderBean> list) {
                         super.onNext(list);
+                        // These rows belong to a list that is being replaced. The newer request
+                        // takes care of the footer and the spinner.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         // Page 0 replaces the data, as on the first load, a pull to refresh or a
-                        // refresh event. Later pages are appended. The page is the one this request
-                        // asked for, as a refresh may have reset currentPage meanwhile.
+                        // refresh event. Later pages are appended.
                         if (page == 0) {
                             orderAdapter.setNewData(list);
                         } else {
                             orderAdapter.addData(list);
                         }
                         if (list.size() == 0) {
+                            // A refresh without rows has to bring currentPage back to 0.
+                            currentPage = page;
                             orderAdapter.loadMoreEnd();
                         } else {
                             // Example: after pages 0 and 1 each return rows, currentPage is 2. An
@@ -219,6 +259,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An outdated failure must not stop the spinner of the newer request.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        reloading = false;
                         orderAdapter.loadMoreFail();
                         if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -230,8 +275,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderRefreshListener(OrderRefreshEvent event) {
         swipeRefreshLayout.setRefreshing(true);
-        currentPage = 0;
-        getOrderData();
+        reloadOrders();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
